The component data bean can present one component's data under another component's key. Once it has been populated, giving it a different component list id leaves the former component's catalog entry, relation, configuration, unit, quantity and sequence readable. If a populate then fails part way, the bean holds a mixture of the two. Loaded values should be readable only under the key they were loaded for, reading as null after a key change until populate succeeds, and a failed populate should change nothing. Values supplied through setters, including the group name, must survive a key change.

The bean has two pieces of state that ought to move together and do not: the key in `_dkpdccomplist_id`, and the six values that `populate` copies for that key. `setDkpdccomplist_id` only stores the new id. `populate` stores each value the moment it is read. Between them there are two windows in which the getters answer with data that does not belong to the key the bean reports.

The first window opens as soon as the key changes. Say component 101 has catalog entry 5001, relation 301, configuration 20, unit "C62", quantity 2.0 and sequence 1.0, and the bean has been populated with it. Calling `setDkpdccomplist_id` with 102 changes the id and nothing else, so the bean claims to be component 102 while its catalog entry is still 5001 and its quantity still 2.0. Nothing tells a reader that these are left over.

The second window is worse, because `populate` cannot be relied on to close it. The method is declared to throw `Exception`, and its six reads are interleaved with six field assignments. Suppose component 102 has catalog entry 5002, relation 302, configuration 20 and unit "KGM", and the `getQuantity` call throws. By then the first four fields hold the values of 102, while quantity and sequence still hold 2.0 and 1.0 from 101. A caller that catches the exception and carries on has a plausible kit line with the wrong quantity.

Under the new lines the same sequence goes differently. Moving the key from 101 to 102 clears all six loaded values, so each of them reads null. When `getQuantity` throws, none of the fields has been touched yet, so they are still null and the key is 102. If the call succeeds instead, the bean holds 5002, 302, 20, "KGM" and the quantity and sequence of 102, just as it would today.

For `populate` the remedy is to read everything into locals first and assign the fields only after the last read has returned. The calls on the access bean stay the same and in the same order, so a successful load gives the same result as now, and an exception still reaches the caller unchanged. Plain assignments of boxed values and strings follow the reads, so there is no realistic point left at which the method can stop half way.

Staging the reads alone would not be enough. After a failed load for 102 the bean would then hold a complete set of values for 101 under key 102, which is consistent but still wrong. Clearing the fields at the start of `populate` is another option, but it leaves the first window open and also throws away good data when a refresh of the same component fails. Dropping the values at the moment the key changes deals with both, because that is exactly when they stop being true.

Clearing needs some care, since three of the six fields are also written by public setters: the configuration id, the catalog entry id and the relation id. `DynamicKitPredefinedConfigurationDataBean` creates a component bean, sets the catalog entry and the configuration id on it, and calls `populate`. Whether it sets the key between those steps still has to be checked, but that order is legitimate, and a setter for the key that wiped everything would quietly discard what the caller had just supplied.

So I keep a flag for each of those three fields, saying whether its present content came from `populate`. A successful `populate` turns the flag on and the field's own setter turns it off, and a change of key nulls the field only while the flag is on. On a new bean all three flags are false, so giving it its first key removes nothing. A single flag for the whole bean would be shorter, but it would go wrong as soon as someone populates, overrides the catalog entry by hand and then moves to another key.

Quantity, unit and sequence need no flag. They are filled only by `populate`, so whatever they hold was loaded, and they can be set to null without asking. The group name is the opposite case: `setGroupName` is its only source, so it is never loaded data. I leave it alone, because clearing it would break a caller that names the group before setting the next key.

The key comparison has to be by value. The ids are `Long` objects, and two equal ids may be different instances, so comparing references would treat a repeated set of the same id as a change and lose good data. The current key may also be null on a new bean, so that case is settled before `equals` is called. Setting an equal key keeps everything, while setting null after a load counts as a change and clears the loaded values.

One difference is visible to callers and it is the intended one: code that changes the key and reads a loaded property before populating again now gets null where it used to get the former component's value. Code that unboxes such a value directly would fail at that point, which is probably better than computing with another component's quantity. Moving from 101 to 102 and back to 101 also leaves the loaded values null until the next `populate`, since the bean keeps no memory of earlier components.

The comments in the two setters have to follow. They say that `populate` overwrites the field, which remains true only for a populate that succeeds, and they should also say that a key change leaves a hand-set value in place. The class comment and the description of `populate` gain the promise about failure, because a caller that catches the exception needs to know what it is left holding.

A test should use an access bean stand-in that can throw from a chosen getter. It should pin down that a failure at any of the six reads leaves every field as it was, that a different key nulls the six loaded values, and that an equal but distinct `Long` does not. It should also set the catalog entry, configuration and relation by hand, both before the first key and after a load, and check that they survive a key change and are replaced by the next successful `populate`. The group name should come through all of these unchanged.

@@ -3,7 +3,9 @@
  * through an access bean keyed by the component list id, then copies its catalog entry, relation,
  * configuration, quantity unit, quantity and sequence into fields. setDkpdccomplist_id must be
  * called before populate, since it supplies that key. The group name is not loaded by populate and
- * changes only through its setter.
+ * changes only through its setter. A populate that fails leaves the fields as they were, and a
+ * change of key drops the values loaded for the former component, so loaded data never stands
+ * under the key of another component. Values given through a setter survive a change of key.
  */
 package com.ibm.commerce.price.beans;
 
@@ -20,6 +22,11 @@
         private Long _dkpdcrel_id = null;
         private String _groupName = null;
 
+        // Each flag is true while its field holds what populate loaded, false when a setter filled it.
+        private boolean _configurationIdLoaded = false;
+        private boolean _catalogEntryIdLoaded = false;
+        private boolean _dkpdcrelIdLoaded = false;
+
 
 	public DynamicKitPredefinedConfigurationComponentDataBean()
 	{
@@ -33,7 +40,9 @@
 	 */
 	public void setDynamicKitPredefinedConfigurationId (Long dynamicKitPredefinedConfigurationId)
 	{
-		// populate overwrites this field, so a value set here lasts only until the next populate.
+		// A successful populate overwrites this field, so a value set here lasts only until then.
+		// A change of key leaves it in place, since it was not loaded for the former key.
+		_configurationIdLoaded = false;
 		_dynamicKitPredefinedConfigurationId = dynamicKitPredefinedConfigurationId;
 	}
 
@@ -54,7 +63,9 @@
 	 */
 	public void setCatalogEntryId (Long catalogEntryId)
 	{
-		// populate also overwrites this field with the catalog entry read from the component.
+		// A successful populate also overwrites this field with the component's catalog entry.
+		// A change of key leaves a value set here in place.
+		_catalogEntryIdLoaded = false;
 		_catalogEntryId = catalogEntryId;
 	}
 
@@ -70,6 +81,8 @@
 
     /**
      * Loads the component's properties by its component id.
+     * If any of them cannot be read, the exception is passed on and
+     * all properties keep the values they had before the call.
      */
     public void populate() throws Exception
     {
@@ -78,12 +91,24 @@
 		
 	// Every field read below comes from the component selected by this key.
 	dkpdccab.setInitKey_dynamicKitPredefinedConfigurationComponent_id(_dkpdccomplist_id);
-	_catalogEntryId = dkpdccab.getCatentry_id();
-	_dkpdcrel_id = dkpdccab.getDynamicKitPredefinedConfigurationRelation_id();
-	_dynamicKitPredefinedConfigurationId = dkpdccab.getDynamicKitPredefinedConfiguration_id();
-	_qtyUnitId = dkpdccab.getQtyunit_id();
-	_quantity = dkpdccab.getQuantity();
-	_sequence = dkpdccab.getSequence();
+	// All reads come before the first assignment, because any of them may throw and
+	// the bean must not be left with only some of the new values.
+	Long catalogEntryId = dkpdccab.getCatentry_id();
+	Long dkpdcrelId = dkpdccab.getDynamicKitPredefinedConfigurationRelation_id();
+	Long configurationId = dkpdccab.getDynamicKitPredefinedConfiguration_id();
+	String qtyUnitId = dkpdccab.getQtyunit_id();
+	Double quantity = dkpdccab.getQuantity();
+	Double sequence = dkpdccab.getSequence();
+
+	_catalogEntryId = catalogEntryId;
+	_catalogEntryIdLoaded = true;
+	_dkpdcrel_id = dkpdcrelId;
+	_dkpdcrelIdLoaded = true;
+	_dynamicKitPredefinedConfigurationId = configurationId;
+	_configurationIdLoaded = true;
+	_qtyUnitId = qtyUnitId;
+	_quantity = quantity;
+	_sequence = sequence;
     }
 
     public String getQtyUnitId() {
@@ -116,11 +141,45 @@
         return _groupName;
     }
     
+    /**
+     * Sets the key for populate. A key that differs from the current one drops
+     * the values loaded for the former component; an equal key keeps them.
+     */
     public void setDkpdccomplist_id(Long dkpdccomplistId) {
+        boolean sameKey = _dkpdccomplist_id == null
+            ? dkpdccomplistId == null
+            : _dkpdccomplist_id.equals(dkpdccomplistId);
+        if (!sameKey) {
+            discardLoadedValues();
+        }
         _dkpdccomplist_id = dkpdccomplistId;
     }
     
+    /**
+     * Clears what populate loaded and keeps what was given through a setter.
+     */
+    private void discardLoadedValues() {
+        if (_configurationIdLoaded) {
+            _dynamicKitPredefinedConfigurationId = null;
+            _configurationIdLoaded = false;
+        }
+        if (_catalogEntryIdLoaded) {
+            _catalogEntryId = null;
+            _catalogEntryIdLoaded = false;
+        }
+        if (_dkpdcrelIdLoaded) {
+            _dkpdcrel_id = null;
+            _dkpdcrelIdLoaded = false;
+        }
+        // These have no setter, so whatever they hold was loaded.
+        _qtyUnitId = null;
+        _quantity = null;
+        _sequence = null;
+    }
+    
      public void setDkpdcrel_id( Long dkpdcrelId) {
+        // As with the other setters, a change of key leaves this value in place.
+        _dkpdcrelIdLoaded = false;
         _dkpdcrel_id = dkpdcrelId;
     }
 
